When something goes wrong on a device, the app keeps no trace of it. `salvarErro` accepts a context and an exception and does nothing with them, an uncaught crash leaves no record of ours, and a failed restart or app version lookup is at best a log line. Errors passed to `salvarErro`, uncaught exceptions, and those two failures should be kept on the device with the time, app version and Android version, and the app should be able to read them back. Storage must stay bounded, recording must never cause a new failure, and crashes must still end the app as they do now.

`salvarErro` is a public method with a full signature and an empty body. Its name promises that an error is saved, and anyone who calls it from a catch block probably believes that happens. In fact the exception goes in and disappears. That is worse than having no method at all, because the calling code looks as if it has dealt with the problem.

The same gap shows up in three other spots of this class. `onCreate` only publishes `instance`, so an uncaught exception goes straight to whatever handler the platform has installed and we keep nothing. `appInfo` catches `NameNotFoundException` with an empty block, so a missing `VERSAO_APP` has no explanation. `restartApp` ends in a catch that logs a fixed sentence and drops `ex`, which is the only thing that says why the restart failed.

Log output does not help much here. It lives in a shared ring buffer on a device that is probably in a salesperson's hands, and nobody is reading it at that moment. What I want is a small text file in the app's private storage that survives the process. `Context` already offers `openFileOutput` with `MODE_APPEND`, `openFileInput` and `getFileStreamPath`, so this needs no permission and no new library.

I considered writing errors to the app's database. A database failure is one of the errors most worth keeping, though, and a crash handler that opens a database can easily fail for the same reason as the crash. I also considered adding the errors to the object `appInfo` builds, but that object goes to the server during synchronisation and its keys are a contract I should not touch. A plain file avoids both problems.

Each record starts with one header line holding the time, the app version code, `Build.VERSION.SDK_INT` and the thread name, followed by the full stack trace. I leave company data out of the header on purpose. It comes from `Global`, which may not be ready or may itself be what broke. The trace comes from `printStackTrace` into a `PrintWriter` and not from `Log.getStackTraceString`, because the latter returns an empty string when the cause chain contains an `UnknownHostException`, and in an app that synchronises over the network that is exactly a case I want to see.

Take `salvarErro(context, new IllegalStateException("abc"))` on the main thread of an Android 33 device with version code 57. Today the call returns and nothing is different afterwards. With the new body, `erros.txt` gains a line such as `==== 2024-05-10 14:03:22 app 57 android 33 thread main`, then `java.lang.IllegalStateException: abc`, then the frames. A call with a null context or a null exception returns quietly today, and it still does.

The file needs a bound, since a failure that repeats on every synchronisation would otherwise grow it for ever. I use a limit of 128 * 1024 bytes and two files. Before appending, if the current file has reached 131072 bytes, it is renamed over `erros_anterior.txt` and a new one begins. At 131071 bytes the record still goes into the current file, so a file can exceed the limit by at most one record. If the rename fails, the current file is deleted, because losing old records is better than growing without end. Rotating is also simpler than trimming the head of a file, which would mean rewriting it while the process may be dying.

Recording must not become a new source of failures. The whole of `salvarErro` after the null checks sits in a try that catches `Exception` and logs it, so a full disk costs us the record and nothing else. The version lookup needs its own, inner catch. Two of the situations I record are precisely a package lookup that fails and a null package manager, and if the header could not cope with those, the record about them would be lost. In both cases the version is written as `?`. That inner catch does not call `salvarErro`, so there is no recursion.

For uncaught exceptions I install a default handler in `onCreate`, right after `instance` is set, because the handler uses `instance` as its context. It calls `salvarErro` and then, in a finally block, hands over to the handler that was there before. On Android that earlier handler is the one that reports the crash and kills the process, so the user sees the same ending as now. The finally matters because `salvarErro` catches only `Exception`, and an `OutOfMemoryError` while recording must not stop the hand-over.

`onCreate` may run more than once in a process under test; there is a `TestApp` that extends this class and runs with a test lifecycle. Without a guard, every run would wrap the previous handler and one crash would be written many times. A static flag limits installation to once. Since the handler reads `instance` when the crash happens, it still uses the latest application object. On a plain JVM there may be no earlier handler, and then I print the trace so that the exception does not vanish from the console.

Several threads can fail at about the same time, and synchronisation probably runs off the main thread. `salvarErro` and the new reader are therefore synchronized on the class, which keeps records whole and keeps a rotation from happening in the middle of a read. The write is short and done in place on the calling thread. I do not want it in the background, because in the crash case the process is about to die and a queued write would be lost.

In `restartApp`, which the database and configuration screens call, the catch now passes `ex` on. The null launch intent and null package manager paths have no exception, so I create an `IllegalStateException` with a short message; its trace also shows which screen asked for the restart. The null context path stays log only, since there is nowhere to write without a context. All the existing log texts and the returns stay, and the method comment has to say what is kept.

Reading back is a method that returns the older file followed by the current one as a single string, or an empty string when neither exists. It lets `IOException` reach its caller, unlike the writer, because a screen that asks for the records should know that reading failed and not show an empty list as good news. Together the two files are about 256 KB at most, give or take a record each, so holding them in memory is acceptable. No screen uses it yet; that is a separate step.

Tests should pin down that a saved exception comes back with its class name and message, that two saves come back in order, and that null arguments create no file. One should fill the current file to 131072 bytes and check that the next save starts a fresh file while the old content is still returned first. Another should save an `UnknownHostException` and find its trace. For the crash path, a test can set its own default handler before the class installs its own, throw on a separate thread, and check that the record exists and that the earlier handler was called exactly once.

@@ -4,7 +4,9 @@
  * is attached. The static helpers work on a Context passed in by the caller: two show or hide the
  * soft keyboard for an EditText, appInfo builds a TJSONObject describing the app, company and last
  * sync from Global state, and restartApp schedules a relaunch through AlarmManager and then ends
- * the process.
+ * the process. salvarErro keeps an exception in a private text file of bounded size and lerErros
+ * returns what was kept; onCreate also routes uncaught exceptions through salvarErro before the
+ * platform handler runs.
  */
 package br.com.dravotec.mobile2.beans;
 
@@ -26,6 +28,16 @@
 
 import com.embarcadero.javaandroid.TJSONObject;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class App extends Application {
 	
 	public static final String ENDERECO_SERVIDOR = "app.servidor.example";
@@ -33,6 +45,15 @@
 	public static final int PORTA_SERVIDOR = 8081;
 	
 	public static final boolean DEBUG = true;
+	
+	private static final String ARQUIVO_ERROS = "erros.txt";
+	
+	private static final String ARQUIVO_ERROS_ANTERIOR = "erros_anterior.txt";
+	
+	// in bytes; a file that reaches it becomes the previous one
+	private static final long TAMANHO_MAXIMO_ERROS = 128 * 1024;
+	
+	private static boolean capturaInstalada = false;
 	
 	public static App instance;
 	
@@ -40,6 +61,7 @@
 	public void onCreate() {
 		super.onCreate();		
 		instance = this;	
+		capturarErrosNaoTratados();
 			
 	}
 	
@@ -64,7 +86,80 @@
 		return instance;
 	}
 	
-	public static void salvarErro(final Context context, Throwable ex) {		
+	// Installed once per process, however often onCreate runs. The handler that was already there
+	// always runs afterwards, so a crash still ends the app as usual.
+	private static void capturarErrosNaoTratados() {
+		if (capturaInstalada) return;
+		capturaInstalada = true;
+		final Thread.UncaughtExceptionHandler anterior = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable ex) {
+				try {
+					salvarErro(instance, ex);
+				} finally {
+					if (anterior != null) anterior.uncaughtException(thread, ex);
+					else ex.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	private static String montarRegistro(Context context, Throwable ex) {
+		String versao;
+		try {
+			versao = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+		} catch (Exception e) {
+			// the failed lookup may be the very error being saved
+			versao = "?";
+		}
+		StringWriter texto = new StringWriter();
+		PrintWriter escritor = new PrintWriter(texto);
+		escritor.println("==== " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
+			+ " app " + versao + " android " + Build.VERSION.SDK_INT + " thread " + Thread.currentThread().getName());
+		ex.printStackTrace(escritor);
+		escritor.flush();
+		return texto.toString();
+	}
+	
+	/**
+	 * Returns the saved errors, oldest first, or an empty string when there are none.
+	 */
+	public static synchronized String lerErros(Context context) throws IOException {
+		StringBuilder texto = new StringBuilder();
+		for (String nome : new String[] { ARQUIVO_ERROS_ANTERIOR, ARQUIVO_ERROS }) {
+			File arquivo = context.getFileStreamPath(nome);
+			if (!arquivo.exists()) continue;
+			byte[] dados = new byte[(int) arquivo.length()];
+			DataInputStream entrada = new DataInputStream(context.openFileInput(nome));
+			try {
+				entrada.readFully(dados);
+			} finally {
+				entrada.close();
+			}
+			texto.append(new String(dados, "UTF-8"));
+		}
+		return texto.toString();
+	}
+	
+	/**
+	 * Appends the exception to the error file before returning. A failure to write is only logged.
+	 */
+	public static synchronized void salvarErro(final Context context, Throwable ex) {
+		if (context == null || ex == null) return;
+		try {
+			File atual = context.getFileStreamPath(ARQUIVO_ERROS);
+			if (atual.length() >= TAMANHO_MAXIMO_ERROS
+				&& !atual.renameTo(context.getFileStreamPath(ARQUIVO_ERROS_ANTERIOR)))
+				atual.delete();
+			OutputStream saida = context.openFileOutput(ARQUIVO_ERROS, Context.MODE_APPEND);
+			try {
+				saida.write(montarRegistro(context, ex).getBytes("UTF-8"));
+			} finally {
+				saida.close();
+			}
+		} catch (Exception e) {
+			Log.e("ERRO_SGI", "Was not able to save error", e);
+		}
 	}
 	
 	public static TJSONObject appInfo(Context context){
@@ -88,6 +183,7 @@
 			jsonConsumo.addPairs("VERSAO_APP", pinfo.versionCode);
 			}
 			catch(PackageManager.NameNotFoundException e) {
+				salvarErro(context, e);
 		} 
 		return jsonConsumo;
 		
@@ -95,7 +191,8 @@
 	
 	/**
 	 * Each failure path (a null context, package manager or launch intent, or any exception) logs
-	 * under RESTART_SGI and returns without exiting the process.
+	 * under RESTART_SGI and returns without exiting the process. All of them but the null context
+	 * are also kept through salvarErro.
 	 */
 	public static void restartApp(Context context) {
 		try {
@@ -126,9 +223,11 @@
 		          return;
 		        }
 		        Log.e("RESTART_SGI", "Was not able to restart application, mStartActivity null");
+		        salvarErro(context, new IllegalStateException("restartApp: launch intent null"));
 		        return;
 		      }
 		      Log.e("RESTART_SGI", "Was not able to restart application, PM null");
+		      salvarErro(context, new IllegalStateException("restartApp: package manager null"));
 		      return;
 		    }
 		    Log.e("RESTART_SGI", "Was not able to restart application, Context null");
@@ -136,6 +235,7 @@
 		    
 		  } catch (Exception ex) {
 		    Log.e("RESTART_SGI", "Was not able to restart application");
+		    salvarErro(context, ex);
 		  }
 			
 		}
